Address images requested while the device is offline are never downloaded. The request is thrown away, and nothing happens until someone asks again. Requests are also lost when the connection drops mid-download or the image directory can't be created.

Such requests should wait and start without a new call, within about half a minute of the network or directory becoming available. A download cut off by a lost connection should go first. A download that fails while the device is online is still given up. If an address is requested again while its earlier request is waiting, only the newest should be downloaded, so the backlog stays small.

The cause of the loss is the first thing processTask does after logging. It asks NetworkUtils.isConnected, and if the answer is no it logs and returns before the task ever reaches taskQueue. The comment above that check admits the task is discarded and must be enqueued again later. Nothing in this path remembers the request, so the burden falls on whoever called enqueueTask, and that caller gets no signal that anything was dropped.

Take a task with id 42 that arrives while the device is offline. Today the message "net work in not connect" is logged, taskQueue stays empty, and 42.jpg is never fetched even if the network returns a second later. What I want is for the queue to hold that task, for the worker to look again after a delay, and for the download to start on the first look that finds a connection.

There are two more ways to lose a request. In startNextDownload the task is taken off the queue before getAddressDir is called, so an empty directory string means the polled task is simply gone, as the comment there says. In onDownloadFailed the step only clears downloadingTask and starts the next one. If the network vanishes with 7 in flight and 8 and 9 waiting, 7 is forgotten, then 8 is polled and attempted without any connectivity check, and probably fails, and 9 follows it.

All three share a shape: the code commits to a task before knowing whether it can be started. So the connectivity check belongs in startNextDownload, ahead of pollNextTask, and the directory lookup moves ahead of it too. Then a task leaves the queue only when both conditions hold. processTask becomes purely about queueing, and every route into startNextDownload, including the finish and failure steps, gets the same protection without repeating the check.

Something then has to wake the queue up. Holding tasks until the next enqueueTask call would be the smallest step, but it leaves the user waiting on an unrelated event. Listening for connectivity changes would react faster, but it needs registration, and its behaviour differs across platform versions; it would also say nothing about the directory. A delayed second look covers both conditions with one mechanism, and thirty seconds is a reasonable wait for a picture that is not urgent.

For the delay I considered turning downloadExecutor into a scheduled executor. It would work, but a scheduled executor captures an exception thrown by an executed task in its future instead of letting it surface from the worker thread. That would quietly change how a fault in the finish step shows up, and could leave downloadingTask set with no trace. A Handler on the main looper that only posts back to the existing executor avoids this, and the main thread does nothing beyond that hand-off.

The threading rule stays as the field comment states it: taskQueue and downloadingTask change only on the worker. The new resumeScheduled flag follows the same rule. It is set in scheduleResume, which is reached only from startNextDownload, and cleared inside the runnable given to downloadExecutor. No lock is needed. The flag also means ten requests arriving offline create one pending look, not ten parallel timers that each re-arm themselves.

The timer must be harmless when it fires late. Suppose the network returns and a new request starts a download before the thirty seconds are up. The look then finds downloadingTask set and returns, and the finish or failure step carries on with the queue. If the queue has drained, it logs that the list is empty and does not schedule again. Only a queue that still has work and is still blocked re-arms the delay.

Keeping offline requests raises a question that discarding them avoided, namely growth. AddressRecommendationView calls enqueueTask, and it probably does so again whenever its list is shown, so a long offline spell could pile up the same addresses. Two tasks with the same id write the same file name, so the earlier one is wasted work. I replace a waiting task with the newer one at the same position, which bounds the queue by the number of distinct ids.

This does change one thing while online. If 42 is queued twice behind a running download, today both are fetched, one after the other. Afterwards only the second is, and since a later download of the same id would land on 42.jpg anyway, the final file comes from the same request. The replaced request no longer produces its own completion. A task already in flight is not touched by this, because it is no longer in the queue; a repeat of it waits its turn as before.

For a failed download I distinguish by the state of the network at the moment the failure step runs. Offline, the task returns to index 0, so in the example the queue becomes 7, 8, 9 and waits. Online, the task is given up as it is now. I do not want general retries here: a dead image address would then need attempt counts and back-off, and that is a separate decision. If a newer request for the same id is already queued, the failed one is not put back.

That test has a limit I accept. If the connection drops and is back before the failure step runs, the task is treated as an ordinary failure and is lost, as today. A task without a usable image address may be put back once if it fails while offline, but it fails again on the first attempt made online and leaves the queue then, so it cannot circulate forever. A null task, which used to reach the queue when online, is now ignored early, because comparing ids needs a real one.

Waiting also means a download may complete long after it was asked for. Callers register an update listener and clear it by passing null, so a resumed download can finish when no listener is set. That can already happen with a slow download, but it becomes more likely, and how the finished path is recorded in that case still has to be checked. The waiting queue lives in memory only, so it does not survive the process; I consider that acceptable for images that can be asked for again.

Tests should pin down the transitions. Enqueue 42 offline, advance the delay while still offline, then go online and advance again: exactly one download of 42.jpg should start. Enqueue 42 twice offline with different image addresses and expect only the second to be requested. Fail 7 offline with 8 waiting and expect 7 first after the connection returns; fail 7 online and expect 8 next and no second attempt at 7. Finally, make the directory unavailable once and check that the task survives until the following look.

@@ -1,7 +1,8 @@
 /*
  * Downloads address images one at a time and writes each saved file's path back into the cached
- * address list. enqueueTask hands a task to a single worker thread. The worker drops the task when
- * offline; otherwise it appends it to taskQueue and tries to start the next download.
+ * address list. enqueueTask hands a task to a single worker thread, which puts it in taskQueue and
+ * tries to start the next download. While the device is offline or the image directory cannot be
+ * created, tasks stay queued and the worker looks again after a delay.
  * ImageDownloader reports the result on its own callback. The finish or failure step is posted
  * back to the worker, which clears downloadingTask, updates the cache on success and starts the
  * next queued task. The cache update notifies AddressUpdateListener when one is set.
@@ -9,6 +10,8 @@
 package com.brirevan.i3launcher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirevan.i3launcher.other.pullupshortcuts.bean.AddressDownloadTask;
@@ -34,6 +37,10 @@
     private static final String LOG_TAG = "DownloadAddressUrlUtil";
 
     public static final String ADDRESS_DIR_NAME = "address_path";
+    /**
+     * How long a blocked queue waits before the worker checks network and directory again.
+     */
+    private static final long RESUME_DELAY_MILLIS = 30 * 1000L;
     private static AddressDownloadUtil instance;
     /**
      * Single worker thread: processTask and the finish and failure steps all run here in
@@ -41,9 +48,18 @@
      */
     private volatile ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
     /**
-     * FIFO queue: tasks are appended at the tail and pollNextTask removes index 0.
+     * FIFO queue: new tasks are appended at the tail and pollNextTask removes index 0. At most one
+     * task per id waits here. A task cut off by a lost connection goes back to index 0.
      */
     private List<AddressDownloadTask> taskQueue = new CopyOnWriteArrayList<>();
+    /**
+     * Only provides the delay; the resumed work itself is posted to downloadExecutor.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed look at the queue is pending. Only used on the worker thread.
+     */
+    private boolean resumeScheduled;
     /**
      * Non-null while a download is in flight; startNextDownload refuses to start another until the
      * finish or failure step resets it.
@@ -82,38 +98,48 @@
 
     private void processTask(AddressDownloadTask task) {
         Logger.debug(LOG_TAG, "deal extra_task_content =" + task);
-        // When offline the task is discarded, not queued, so it must be enqueued again later.
-        if (!NetworkUtils.isConnected(context)) {
-            Logger.debug(LOG_TAG, "net work in not connect");
-            return;
-        }
-        // Queued first, so a task arriving during a running download waits and is picked up when
-        // that download's finish or failure step calls startNextDownload.
-        taskQueue.add(task);
+        if (task == null) {
+            return;
+        }
+        // Queued first, so a task arriving during a running download or while offline waits and is
+        // picked up by a later startNextDownload.
+        int index = indexOfQueued(task);
+        if (index >= 0) {
+            // Both tasks would write the same file, so only the newer one is kept.
+            taskQueue.set(index, task);
+        } else {
+            taskQueue.add(task);
+        }
         startNextDownload();
     }
 
     /**
      * Only one download runs at a time. A non-null downloadingTask blocks new starts; it is
-     * cleared when a download finishes or fails, and the next task then starts.
+     * cleared when a download finishes or fails, and the next task then starts. Without network or
+     * directory the queue is left as it is and looked at again later.
      */
     private void startNextDownload() {
         if (downloadingTask != null) {
             Logger.debug(LOG_TAG, "taskDownloading is not null");
             return;
         }
-        AddressDownloadTask item = pollNextTask();
-        if (item == null) {
+        if (CollectionUtils2.isEmpty(taskQueue)) {
             Logger.debug(LOG_TAG, "taskList is empty,service destroy");
             return;
         }
 
-        // If the directory cannot be created, the polled task is gone and downloadingTask stays
-        // null, so nothing more starts until the next enqueueTask.
+        // Checked before polling, so a task only leaves the queue when it can really start.
+        if (!NetworkUtils.isConnected(context)) {
+            Logger.debug(LOG_TAG, "net work in not connect");
+            scheduleResume();
+            return;
+        }
         String dir = getAddressDir();
         if (TextUtils.isEmpty(dir)) {
-            return;
-        }
+            scheduleResume();
+            return;
+        }
+        AddressDownloadTask item = pollNextTask();
         // The file is named after the task id, e.g. id 42 becomes "42.jpg".
         downloadImage(item, dir, item.getId() + ".jpg");
     }
@@ -168,11 +194,55 @@
         });
     }
 
+    /**
+     * Calls startNextDownload on the worker after RESUME_DELAY_MILLIS. Does nothing when such a
+     * call is already pending.
+     */
+    private void scheduleResume() {
+        if (resumeScheduled) {
+            return;
+        }
+        resumeScheduled = true;
+        resumeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeScheduled = false;
+                        startNextDownload();
+                    }
+                });
+            }
+        }, RESUME_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the position of the waiting task with the same id, or -1 when there is none.
+     */
+    private int indexOfQueued(AddressDownloadTask task) {
+        for (int i = 0; i < taskQueue.size(); i++) {
+            if (Objects.equals(taskQueue.get(i).getId(), task.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A task that fails while online is given up. One that fails while offline goes back to the
+     * head of the queue, unless a newer task with the same id is already waiting.
+     */
     private void onDownloadFailed() {
         downloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                AddressDownloadTask failedTask = downloadingTask;
                 resetDownloadingTask();
+                if (failedTask != null && !NetworkUtils.isConnected(context)
+                    && indexOfQueued(failedTask) < 0) {
+                    taskQueue.add(0, failedTask);
+                }
                 startNextDownload();
             }
         });
